The launcher takes its commands only from standard input, one a line. Getting back to a screen deep in the app means typing the same steps every time. Piping them in ends the session when the input runs out, so nobody can carry on by hand from there.

Add a `run PATH` command that takes the commands from a file, showing each as if it were typed, and then returns to standard input. Blank lines and `#` comments in the file are ignored. A failed or unknown command abandons the rest of the file. A file may not itself contain `run`.

The loop in `run()` has a single source of commands: it prints the prompt, calls `readLine()?.trim()`, and breaks when that gives null. Every step therefore has to come through standard input. Piping prepared steps in does work, but the end of the pipe is also the end of the session, because null leads straight to `break`. The useful case is the mixed one: replay the steps to some screen, then explore by hand. The loop has no way to do that today.

The smallest fitting change is to put a queue in front of standard input. I add a small private class, `Commands`, whose `next()` takes a pending line from a loaded file if there is one and otherwise reads standard input as before. The loop then calls `commands.next() ?: break`, so the parsing, the `quit` check and the `when` treat both sources alike. I considered running the file's lines in an inner loop inside the `run` branch. That would mean pulling the whole `when` out into a function and finding another way for `quit` to leave the outer loop, which is more disturbance than the feature deserves.

Take a file `steps.txt` that holds `# sign in`, an empty line, `tap Next`, `tap Nowhere` and `back`. Under the present lines, `run steps.txt` splits into the command `run` and the rest `steps.txt`, matches no branch, and prints the list of commands followed by the screen. Under the new lines it prints `3 commands from steps.txt`, and the next three prompts are answered from the queue. Each of those commands is echoed after `> `, since otherwise the output would show screens with no sign of what led to them.

Failure needs its own decision. Today a command that throws is caught by `runCatching`, its message is printed after `! `, and the loop goes on. That suits a person who reads the message before typing again, but the remaining lines of a file would act on a screen they were not written for. So `onFailure` now also calls `skipRest()`. If `tap Nowhere` throws, which it probably does when no such text is on the screen, its message is followed by `! skipped 1 more from the file`, and `back` is never carried out. An unknown command does not throw, it only prints the help, so the `else` branch calls `skipRest()` as well. Otherwise a misspelled step would be passed over and the rest of the file carried out. For commands typed by hand the queue is empty, so `skipRest()` prints nothing.

A file that names itself in a `run` line would never finish. I refuse any `run` line when the file is loaded, before anything is queued, which rules out loops without tracking depth or open files. The `require` message goes through the same `onFailure` path as every other error. So does the exception from a missing file, and in both cases the user is back at the prompt with nothing carried out.

Two differences from typed input belong in the comments. An empty line on standard input means the same as `screen`, because the `when` matches `""` there, whereas in a file empty lines are layout and are dropped. A file that wants the screen settled has to say `screen`. A `quit` in a file ends the session just as a typed one does, which is useful for a run that needs nobody at the keyboard.

Loading a file does nothing to the app, so `run` joins `otp`, `approve` and `expire` in the set that does not show the screen again. The count it prints confirms that the file was found. The class comment and the printed list of commands both gain the new entry.

A check of this should pin down the order of the two sources, the dropped comments and blank lines, the refusal of a nested `run`, and that standard input is read again both after the last line of a file and after a failure part way through. `Commands` touches nothing of the app, so these points can be tried without depending on any particular screen.

@@ -4,6 +4,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.File
 import kotlin.system.exitProcess
 
 /**
@@ -14,6 +15,8 @@
  * and the phone's part: `location LAT LNG`, `allow`, `deny`, `photo`, `file PATH`, `scroll` (`scroll up`),
  * `wait SECONDS`, `notification TEXT`, and the server's: `approve PHONE`, `expire`. Under the screen come the
  * permissions the app asks for, what it opened elsewhere, and new toasts and notifications.
+ * `run PATH` takes the commands in a file, one a line, as if they were typed, and then goes on with standard input.
+ * Blank lines and lines starting with `#` are passed over; a failed or unknown command ends the file early.
  */
 object Launcher {
     @JvmStatic
@@ -29,10 +32,11 @@
         fun run() {
             val app = App(Integer.getInteger("medic.port", 0))
             show(app)
+            val commands = Commands()
             while (true) {
                 print("> ")
                 System.out.flush()
-                val line = readLine()?.trim() ?: break
+                val line = commands.next() ?: break
                 val (command, rest) = line.substringBefore(' ') to line.substringAfter(' ', "")
                 if (command == "quit") break
                 runCatching {
@@ -52,12 +56,21 @@
                         "notification" -> app.tapNotification(rest)
                         "approve" -> { app.server.approve(rest); println("approved $rest") }
                         "expire" -> { app.server.endSessions(); println("sessions ended") }
+                        "run" -> println("${commands.load(rest)} commands from $rest")
                         "screen", "" -> app.settle()
-                        else -> println("commands: screen, tap TEXT, type LABEL TEXT, otp PHONE, push KEY=VALUE ..., back, " +
-                            "location LAT LNG, allow, deny, photo, file PATH, scroll [up], wait SECONDS, notification TEXT, approve PHONE, expire, quit")
+                        else -> {
+                            println("commands: screen, tap TEXT, type LABEL TEXT, otp PHONE, push KEY=VALUE ..., back, " +
+                                "location LAT LNG, allow, deny, photo, file PATH, scroll [up], wait SECONDS, notification TEXT, approve PHONE, expire, " +
+                                "run PATH, quit")
+                            commands.skipRest()
+                        }
                     }
-                }.onFailure { println("! ${it.message}"); if (System.getProperty("launcher.trace") != null) it.printStackTrace() }
-                if (command !in setOf("otp", "approve", "expire")) show(app)
+                }.onFailure {
+                    println("! ${it.message}")
+                    if (System.getProperty("launcher.trace") != null) it.printStackTrace()
+                    commands.skipRest()
+                }
+                if (command !in setOf("otp", "approve", "expire", "run")) show(app)
             }
             app.stop()
         }
@@ -69,4 +82,26 @@
             lines.forEach(::println)
         }
     }
+
+    /** Where the commands come from: what is left of a file given to `run`, then standard input. */
+    private class Commands {
+        private val pending = ArrayDeque<String>()
+
+        /** The next command, or null at the end of standard input. One from a file is echoed, as if typed. */
+        fun next(): String? = pending.removeFirstOrNull()?.also { println(it) } ?: readLine()?.trim()
+
+        /** Puts the commands in the file at [path] next and says how many; a file cannot run another, or itself. */
+        fun load(path: String): Int {
+            val lines = File(path).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+            require(lines.none { it.substringBefore(' ') == "run" }) { "$path has a run command, which only works when typed" }
+            pending.addAll(lines)
+            return lines.size
+        }
+
+        /** Drops what is left of a file, whose commands would now act on a screen they were not written for. */
+        fun skipRest() {
+            if (pending.isNotEmpty()) println("! skipped ${pending.size} more from the file")
+            pending.clear()
+        }
+    }
 }
